When the user table fetched from the agent is missing or empty, the loader shows an error and drops the last main tab. That handling is written out twice, and the missing-table branch wraps it in flag tests that can never change the result. Please make both cases share one piece of handling and read plainly, with the same messages, tab removal and quiet exits as today.

Two outcomes can end the load with a dialog and the removal of the last tab: table is null, or table.getRowCount() is 0. Each branch calls JOptionPane.showMessageDialog on _owner._frame with a translated text, the title "Error" and type 0, then takes yc.getMainTabbedPane() and removes the tab at getTabCount() - 1. Only the text differs. Anyone who changes how the failure is presented, or which tab goes away, has to remember to do it in both places.

The null branch is also harder to read than it needs to be. It is entered only when varr is false, and nothing in that stretch assigns varr, yet it tests !varr again around the s == null check and then tests varr || s.getState() != 3. The first test is always true there and the varr half of the second is always false. What remains is one question: is there a session whose state is not 3? If so, the user is told; in every case the method returns. I can write that as a single condition followed by a single return. Checking s != null first keeps getState() from being called on a missing session, and the session is still read once into s.

For the repeated part I want a small private method that takes the message text and does the translation, the dialog and the tab removal. Merging the two branches into one condition with a chosen message would be shorter still, but the null case has a silent exit that the empty case lacks, so the merged condition would be worse than what it replaces. The return statements stay in run, because a helper cannot end its caller and a boolean result would only blur the flow.

Take a null table with varr false. With a session in state 1, the present lines show the "Table not found in loaded MIBs" text, and with 4 tabs they remove index 3; the new lines do the same through the helper. With state 3, or with no session, both versions return without a dialog and leave the tabs alone. A table with 0 rows gives the "No usmUserTable data found" text and the same removal, without looking at the session state. With varr true, both checks are skipped now and must stay skipped, so the combined conditions have to test !varr first; that way getRowCount() is not called either, and control goes on to table.setTranslateValue(true) exactly as it does today.

The order inside the helper matters too: the dialog comes first and the tab is removed after it returns, as in both present branches. A test should pin down the four cases with varr false: null table without a session, null table in state 3, null table in another state, and an empty table. For each it should check which message appears, if any, and whether the tab count drops by one. A table with at least one row should reach the code after the checks with no dialog at all.

@@ -83,31 +83,21 @@
 		}
 		// A null table with no session ends quietly; with a session whose state is not 3, the user
 		// is told the table is missing and the last tab is removed.
-		if (!varr) {if (table == null)
+		if (!varr && table == null)
 		{
 			final com.fenbetix.c.a.m s = _owner._session;
-			if (!varr) {if (s == null) {
-			    return;
-			}}
-			if (varr || s.getState() != 3)
+			if (s != null && s.getState() != 3)
 			{
-			    JOptionPane.showMessageDialog(_owner._frame, 
-						MibBrowserUtil.getString("Table not found in loaded MIBs.\nPlease select a table node from the MIB tree."), "Error", 0);
-			    xp xptabbedpane = yc.getMainTabbedPane();
-				xptabbedpane.removeTabAt(xptabbedpane.getTabCount() - 1);
-				return;
+				reportAndRemoveLastTab("Table not found in loaded MIBs.\nPlease select a table node from the MIB tree.");
 			}
 			return;
 		}
+		// An empty table is reported and the last tab removed in the same way.
+		if (!varr && table.getRowCount() == 0)
+		{
+			reportAndRemoveLastTab("No usmUserTable data found. Probably the agent does not support usmUserTable.");
+			return;
 		}
-		// An empty table is reported and the last tab removed in the same way.
-		if (!varr) {if (table.getRowCount() == 0)
-		{
-		    JOptionPane.showMessageDialog(_owner._frame, MibBrowserUtil.getString("No usmUserTable data found. Probably the agent does not support usmUserTable."), "Error", 0);
-			xp xptabbedpane = yc.getMainTabbedPane();
-			xptabbedpane.removeTabAt(xptabbedpane.getTabCount() - 1);		    
-			return;
-		}}
 		table.setTranslateValue(true);
 		_owner._model = table;
 		_owner._table = v.a(_owner, table);
@@ -130,4 +120,14 @@
 		yc.setEngineAndUsmUser(_owner._session, _owner._agentProp);}
 	}
 
+	/**
+	 * Shows the translated message in an error box, then removes the last main tab.
+	 */
+	private void reportAndRemoveLastTab(String message)
+	{
+		JOptionPane.showMessageDialog(_owner._frame, MibBrowserUtil.getString(message), "Error", 0);
+		xp xptabbedpane = yc.getMainTabbedPane();
+		xptabbedpane.removeTabAt(xptabbedpane.getTabCount() - 1);
+	}
+
 }
